The store's catalogue code can only produce the whole list: every control-plane product, followed by a preview for each executive that has no product. A customer who looks for one kind of agent, for agents that suit their workspace, or for what they already hold must search all of it.

Let the catalogue be narrowed by search words, sale category, customer type, entitlement and checkout availability, and optionally be ordered by name. An executive whose own product is narrowed away must not reappear as a preview. Refuse a value that cannot be understood with a 400. Existing callers keep the full list.

The catalogue has two sources. storeProductOf turns one control-plane product into an AgentStoreProductDto, and executivePreviews adds an entry for every canonical executive that no listed product stands for. Neither function takes anything that says what the customer is looking for, so the only result they can give together is the complete list.

That is awkward because previews exist to show the whole team. The more executives the registry holds, the more entries a customer passes before reaching the one they want. A device could narrow the list itself, but each device would then need its own idea of what a customer type or a search match means. Those rules belong beside the code that builds the products.

The part that is easy to get wrong is the link between the two sources. executivePreviews keeps a manifest when listed.none { it.canonicalAgentId == manifest.id } holds, so it reads the absence of a product as "not offered". If a caller narrows listed first and then asks for previews, every executive whose product was filtered out looks as if it had none.

Take an executive with id "a1" whose product can be bought, and a customer who asks for entries that cannot be bought. Narrowing first removes the product, and executivePreviews then returns a preview for "a1" with availability PREVIEW_ONLY. That preview passes the same condition, so the customer reads that a purchasable agent is not yet offered. This is why I do not leave the narrowing to each caller.

I therefore give executivePreviews an optional query that applies to the previews it produces, while listed stays the complete product list. A new function, narrowedCatalogueOf, builds the full product list once, filters it for the answer and passes the unfiltered list to executivePreviews. In the "a1" case the product is still in listed, so no preview is made and the answer leaves the executive out altogether.

The wishes go into one small value, AgentStoreCatalogueQuery, in which every condition is nullable and null means "do not narrow". I prefer this to a row of parameters on each function, because the same conditions apply to products and previews and must not drift apart. Entitlement and checkout availability are nullable Booleans rather than plain switches, so a customer can also ask for what they do not hold yet.

The default query has no words and only null conditions, so matches returns true for every product. An existing call that passes only the list and the routing service to executivePreviews compiles as before and gets the same previews in the same order. The default order is LISTED, which returns products first and previews after them.

For the text search I split on whitespace and require every word to occur somewhere, in any letter case. The input "Contract  review" gives the words "Contract" and "review", and a product named "Review desk" whose purpose is "Reads every contract" matches both. A search for the whole phrase would miss it. The texts searched are the name, the plain-English purpose, the publisher, and the executive's name and title. I leave out the product id, because previews probably share a common id prefix and an ordinary word in it would match them all.

The executive's name needs the same registry lookup that storeProductOf already does for its manifest. I move that expression into executiveManifestOf and use it in both places, so a search finds a product by exactly the executive its entry reports. For a null agent id the result is still null, and for an unregistered id it is too. One limit remains: the preview purpose is a sentence written by the host, so a common word from that sentence matches every preview.

Customer type has two readings here. A product names its supported types as strings, and customerTypeOf already maps PERSONAL and INDIVIDUAL to INDIVIDUAL and everything else to ORGANISATION, so I reuse it for the product's side. A product that names no type at all states no restriction, and I let it match either type instead of hiding it. Whether the control plane ever sends one word that means both types still has to be checked, since customerTypeOf would read that as ORGANISATION.

The request's side must be stricter. Given the misspelt value "indvidual", customerTypeOf answers ORGANISATION, which would silently show the opposite of what was asked. storeCatalogueQueryOf compares with the names of the enum constants instead, ignoring letter case, and refuses anything else with status 400 and the code INVALID_CATALOGUE_QUERY. The message lists the accepted names. For entitled, "TRUE" is accepted and "yes" is refused with "entitled must be true or false". A blank parameter counts as absent, so an empty search field narrows nothing.

Such a refusal fits the existing refuse function and AgentStoreRefusal, which carry a status, a code and a message. The comment on that class names only the host's gates and the control plane as sources, so it has to mention unreadable requests as well. The parser takes a lookup function rather than an HTTP type. This keeps the catalogue code free of the web framework, and the handlers in AgentStoreRoutes.kt can probably pass their query parameters straight to it once the catalogue route adopts this.

I offer an order by name but none by price. Amounts are in minor units of each product's own currency, so comparing them across currencies means nothing, and previews carry no price and would probably crowd the cheap end. The checkout condition only reads the checkoutAvailable value that the product already has. It decides nothing about whether something may be sold.

Tests should pin the default query first: narrowedCatalogueOf with it equals the mapped products plus today's executivePreviews result. The second case is the executive whose product is filtered out, which must appear neither as a product nor as a preview. After that come a search with two words found in different texts, a product without supported customer types under both types, a false entitlement condition, the name order across products and previews, and a 400 for an unknown category and for a Boolean such as "yes".

@@ -62,7 +62,7 @@
     if (!hosted) null
     else activatedProductIds.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
 
-/** A store call refused, by the host's own gates or by the control plane. */
+/** A store call refused: by the host's own gates, by the control plane, or because the request cannot be understood. */
 internal class AgentStoreRefusal(val status: Int, val code: String, override val message: String) : RuntimeException(message)
 
 /** Who asks, in which workspace, with which role there. */
@@ -73,6 +73,25 @@
     val role: String,
 )
 
+/** The order of a narrowed catalogue: as the store lists it, or by product name. */
+internal enum class AgentStoreCatalogueOrder { LISTED, NAME }
+
+/**
+ * What a customer wants to see of the catalogue. A null condition narrows nothing, so the default
+ * query keeps every product in the store's own order.
+ */
+internal data class AgentStoreCatalogueQuery(
+    val text: String? = null,
+    val category: StoreCommercialCategory? = null,
+    val customerType: StoreWorkspaceCustomerType? = null,
+    val entitled: Boolean? = null,
+    val checkoutAvailable: Boolean? = null,
+    val order: AgentStoreCatalogueOrder = AgentStoreCatalogueOrder.LISTED,
+) {
+    /** The single words of [text]; a product must mention all of them. */
+    val words: List<String> = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
 internal val storeJson = Json { ignoreUnknownKeys = true }
 
 internal fun JsonObject.str(name: String): String? = (this[name] as? JsonPrimitive)?.contentOrNull
@@ -84,6 +103,33 @@
 
 internal fun refuse(status: Int, code: String, message: String): Nothing = throw AgentStoreRefusal(status, code, message)
 
+/**
+ * The catalogue query of a request, its parameters looked up by name with [parameter]: `q`,
+ * `category`, `customerType`, `entitled`, `checkoutAvailable` and `sort`. A blank parameter counts
+ * as absent; a value that cannot be understood is refused rather than ignored.
+ */
+internal fun storeCatalogueQueryOf(parameter: (String) -> String?): AgentStoreCatalogueQuery {
+    fun value(name: String) = parameter(name)?.trim()?.takeIf { it.isNotEmpty() }
+    return AgentStoreCatalogueQuery(
+        text = value("q"),
+        category = value("category")?.let { queryChoiceOf<StoreCommercialCategory>("category", it) },
+        customerType = value("customerType")?.let { queryChoiceOf<StoreWorkspaceCustomerType>("customerType", it) },
+        entitled = value("entitled")?.let { queryFlagOf("entitled", it) },
+        checkoutAvailable = value("checkoutAvailable")?.let { queryFlagOf("checkoutAvailable", it) },
+        order = value("sort")?.let { queryChoiceOf<AgentStoreCatalogueOrder>("sort", it) } ?: AgentStoreCatalogueOrder.LISTED,
+    )
+}
+
+/** The constant of [T] that [value] names, in any letter case. */
+private inline fun <reified T : Enum<T>> queryChoiceOf(name: String, value: String): T {
+    val choices = enumValues<T>()
+    return choices.firstOrNull { it.name.equals(value, ignoreCase = true) }
+        ?: refuse(400, "INVALID_CATALOGUE_QUERY", "$name must be one of ${choices.joinToString { it.name }}")
+}
+
+private fun queryFlagOf(name: String, value: String): Boolean =
+    value.lowercase().toBooleanStrictOrNull() ?: refuse(400, "INVALID_CATALOGUE_QUERY", "$name must be true or false")
+
 /** The control plane's answer, or its refusal (or the coordinator's) as an [AgentStoreRefusal]. */
 internal fun AccountAuthControlPlaneResult<HttpResponseResult>.orRefuse(): HttpResponseResult = when (this) {
     is AccountAuthControlPlaneResult.Success -> value
@@ -110,6 +156,10 @@
 internal fun customerTypeOf(type: String?): StoreWorkspaceCustomerType =
     if (type == null || type.uppercase() in setOf("PERSONAL", "INDIVIDUAL")) StoreWorkspaceCustomerType.INDIVIDUAL
     else StoreWorkspaceCustomerType.ORGANISATION
+
+/** Whether the product is meant for [type]; a product that names no customer type is meant for all. */
+private fun AgentStoreProductDto.servesCustomerType(type: StoreWorkspaceCustomerType): Boolean =
+    supportedCustomerTypes.isEmpty() || supportedCustomerTypes.any { customerTypeOf(it) == type }
 
 /**
  * The caller's context for [tenantId] (the active workspace when null): the control plane's
@@ -189,7 +239,7 @@
     val currency = p.str("currency") ?: "NZD"
     val billingFrequency = p.str("billingFrequency").orEmpty()
     val agentId = p.str("canonicalAgentId")
-    val manifest = agentId?.let { CanonicalExecutiveRuntimeRegistry.definition(it)?.manifest }
+    val manifest = executiveManifestOf(agentId)
     val purpose = p.str("plainEnglishPurpose") ?: p.str("purpose").orEmpty()
     return AgentStoreProductDto(
         productId = productId,
@@ -257,11 +307,40 @@
     )
 }
 
+/** The manifest of the executive registered as [canonicalAgentId], or null when there is none. */
+private fun executiveManifestOf(canonicalAgentId: String?) =
+    canonicalAgentId?.let { CanonicalExecutiveRuntimeRegistry.definition(it)?.manifest }
+
+/** The texts a catalogue search looks through, with the name and title of the product's executive. */
+private fun AgentStoreProductDto.searchTexts(): List<String> = listOfNotNull(
+    name,
+    plainEnglishPurpose,
+    publisher,
+    executiveManifestOf(canonicalAgentId)?.let { "${it.name} ${it.title}" },
+)
+
+/** Whether [product] meets every condition of this query; each search word may match a different text. */
+internal fun AgentStoreCatalogueQuery.matches(product: AgentStoreProductDto): Boolean {
+    if (category != null && product.category != category) return false
+    if (customerType != null && !product.servesCustomerType(customerType)) return false
+    if (entitled != null && product.entitled != entitled) return false
+    if (checkoutAvailable != null && product.checkoutAvailable != checkoutAvailable) return false
+    if (words.isEmpty()) return true
+    val texts = product.searchTexts()
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
 /**
  * Every canonical executive without a product in [listed] is shown as a preview, so a customer
- * sees the whole team on every device while only activated products can be bought.
- */
-internal fun executivePreviews(listed: List<AgentStoreProductDto>, routing: ModelRoutingService): List<AgentStoreProductDto> =
+ * sees the whole team on every device while only activated products can be bought. A [query]
+ * narrows the previews; [listed] must still be the whole product list, or an executive whose
+ * product was narrowed away would come back as a preview.
+ */
+internal fun executivePreviews(
+    listed: List<AgentStoreProductDto>,
+    routing: ModelRoutingService,
+    query: AgentStoreCatalogueQuery = AgentStoreCatalogueQuery(),
+): List<AgentStoreProductDto> =
     CanonicalExecutiveRuntimeRegistry.definitions.map { it.manifest }
         .filter { manifest -> listed.none { it.canonicalAgentId == manifest.id } }
         .map { manifest ->
@@ -280,6 +359,25 @@
                 routing,
             )
         }
+        .filter { query.matches(it) }
+
+/**
+ * The part of the catalogue that [query] asks for: the control plane's [products] first, then the
+ * executive previews, unless the query orders them by name.
+ */
+internal fun narrowedCatalogueOf(
+    products: List<JsonObject>,
+    activated: Set<String>?,
+    routing: ModelRoutingService,
+    query: AgentStoreCatalogueQuery,
+): List<AgentStoreProductDto> {
+    val listed = products.map { storeProductOf(it, activated, routing) }
+    val found = listed.filter { query.matches(it) } + executivePreviews(listed, routing, query)
+    return when (query.order) {
+        AgentStoreCatalogueOrder.LISTED -> found
+        AgentStoreCatalogueOrder.NAME -> found.sortedBy { it.name.lowercase() }
+    }
+}
 
 /** A purchase as the control plane answered it: the record itself or wrapped as `purchase`. */
 internal fun purchaseOf(answer: JsonObject): AgentStorePurchaseRecordDto {
